Tapping the positive button in the exact-alarm permission dialog crashes the app on a device that has no system page for that permission, or that refuses to let the app open it. The user was only trying to grant a permission, so this should never bring the app down. When the exact-alarm page cannot be opened, take the user to the app's own details page in system settings instead. If that page cannot be opened either, the app must keep running. Each failure should be logged so it can be diagnosed. Nothing should change where the page opens today.

The positive button builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, then passes it straight to `context.startActivity(intent)`. Nothing around that call handles a failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The listener runs on the main thread as part of the click, so the uncaught exception ends the process.

A second failure has the same effect. If a settings activity matches the intent but is not exported, or is guarded by a permission the app lacks, `startActivity` throws `SecurityException`. That is probably rarer, and would come from a vendor's modified settings app, but from the user's side it is the same problem: the page cannot be opened. I want to handle exactly these two exceptions. Catching every `RuntimeException` would also hide mistakes in our own code, for example starting an activity from an unsuitable context.

Swallowing the exception would stop the crash but leave the user with a button that only closes the dialog. The app details page is a sensible second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI, so the two attempts differ only in the action. On many devices that page probably leads on to the alarm permission, though its layout is up to the vendor. Even where it does not, the user ends up in the settings of the right app.

I considered asking the package manager whether the intent resolves before starting it. That is weaker for two reasons: package visibility filtering can affect the answer on recent Android versions, and a resolved activity can still refuse the launch with `SecurityException`. Trying the launch and reacting to its result covers both cases. So one helper, `openSettingsPage`, starts a page for a given action and returns whether that worked, and `openExactAlarmSettings` calls it for the exact-alarm page first and the details page second.

Take an app whose package name is `com.example.app`, on a device with no exact-alarm page. At present the button starts the exact-alarm action with `package:com.example.app`, `ActivityNotFoundException` escapes, and the app crashes. With the new code the first attempt logs a warning and returns false, and the second starts the details action with the same URI. On a device that does have the exact-alarm page, the first attempt returns true and the method returns at once, so the same intent goes out as today and the details page is never tried.

If both attempts fail, the dialog closes and no page appears. I log an error in that case, on top of the two warnings, which carry the action and the exception. I do not show a message to the user, because the dialog takes its texts from `StringIds` and a hard-coded English sentence would not fit beside them. The flag must not be written on this path: only the neutral button calls `markSuggestionShown`, and a failed launch does not mean the user declined. Both schedule screens check `hasExactAlarmPermission` before calling `request`, so the user can be offered the dialog again later.

The signature of `request` stays as it is, so its callers need no change. The header comment says the dialog sends the user to the system setting for exact alarms, which is no longer the whole story, so it has to mention the details page too. The log tag can live in the companion object, which is empty so far.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down that a successful first launch sends only the exact-alarm intent, that either exception on the first launch leads to the details intent with the same `package:` URI, and that two failures in a row let no exception out and leave the preference unset.

@@ -1,16 +1,19 @@
 /*
  * Checks whether exact alarms may be scheduled and shows a dialog that sends the user to the
- * system setting for them. A preference flag, set only by the dialog's neutral button, makes the
- * check report the permission as granted from then on.
+ * system setting for them, or to the app's details page if that setting cannot be opened. A
+ * preference flag, set only by the dialog's neutral button, makes the check report the permission
+ * as granted from then on.
  */
 package com.syrefen.app
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import exactalarm.StringIds
@@ -41,12 +44,7 @@
                 MaterialAlertDialogBuilder(context, 0)
                     .setTitle(StringIds.title)
                     .setMessage(StringIds.message)
-                    .setPositiveButton(StringIds.positive) { _, _ ->
-                        val intent =
-                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
-                        // Opens the system page for this package's exact-alarm permission.
-                        context.startActivity(intent)
-                    }
+                    .setPositiveButton(StringIds.positive) { _, _ -> openExactAlarmSettings(context) }
                     .setNegativeButton(StringIds.negative, null)
                     .setNeutralButton(StringIds.neutral) { _, _ -> markSuggestionShown() }
                     .create()
@@ -63,5 +61,30 @@
         preferences.putBoolean(ALLOWED_SUGGESTION_SHOWN, true)
     }
 
-    companion object
+    private fun openExactAlarmSettings(context: Context) {
+        // Opens the system page for this package's exact-alarm permission. Not every device has
+        // that page, so the app's details page is the fallback.
+        if (openSettingsPage(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) return
+        if (openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) return
+        Log.e(TAG, "No settings page for the exact alarm permission could be opened")
+    }
+
+    // Returns whether the settings page for this package could be started.
+    private fun openSettingsPage(context: Context, action: String): Boolean {
+        val intent = Intent(action, Uri.parse("package:${context.packageName}"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for $action", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for $action", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "SetExactPermission"
+    }
 }
